When a legacy backup's wrong-answer record has no usable "t" and its "date" includes a time of day, such as "2024-05-01T10:00:00Z", the record is dropped and that history is lost. An exportedAt holding only a date becomes 0. Both fields should accept plain dates and ISO date-times, with or without an offset. Values that already work must keep their results, and unreadable text must be treated as it is now.

The two time fields are read by separate helpers, and each knows a single shape. A wrong record uses a positive "t" when there is one, and otherwise passes "date" to parseLocalDate, which only tries LocalDate.parse. That parser rejects any text with a time part, so the helper returns null and the record is given up. parseTimestamp has the opposite limit: it only tries Instant.parse, so a bare date in exportedAt falls through to 0. In both cases the text states a perfectly good moment and the codec throws it away.

Take a record without "t" whose "date" is "2024-05-01T10:00:00Z". Today LocalDate.parse throws, the result is null and the record is dropped; afterwards it is kept with the timestamp 1714557600000. The same moment written as "2024-05-01T18:00:00+08:00" gives that number too. An exportedAt of "2024-05-01" gives 0 today and will give local midnight of that day, exactly as the same text in "date" already does.

I prefer one shared reader to widening each helper separately, because the two would otherwise drift apart again. It tries the shapes in turn and takes the first that parses. Instant.parse goes first so that every exportedAt it accepts keeps its present value. OffsetDateTime comes next because whether Instant.parse accepts a numeric offset depends on the Java runtime, and a backup should not read differently for that reason. Cutting "date" down to its first ten characters would be shorter, but it would discard the time and ignore the offset, which can shift the record to another day.

A date-time without an offset does not fix an instant by itself. I read it in the device's default zone, which is the rule plain dates already follow, and the comment has to say that such text can give different millis on different devices. If the local time falls in a daylight-saving gap, atZone moves it forward instead of failing. The conversion to millis stays inside the guarded part, so an extreme year that overflows still counts as unreadable. Empty or malformed text matches no shape, leaving the record dropped and exportedAt at 0. A positive "t" still wins over "date".

Callers will notice that some imports carry more wrong records, and the skipped count in the preview probably falls by the same number. Whatever consumes the export time may now see a real value where it had 0, so that use still has to be checked. Tests should pin the "Z" and "+08:00" forms to the same millis, and compare the offset-free and date-only forms against the default zone. They should also confirm that malformed text in "date" still loses the record, that malformed exportedAt still yields 0, and that "t" keeps precedence.

@@ -10,6 +10,8 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Locale
 import org.json.JSONArray
@@ -187,10 +189,10 @@
     ): LegacyWrongRecord? {
         // A blank wordbookId means the record belongs to the built-in book.
         val wordbookId = item.optString("wordbookId").ifBlank { BUILTIN_CET4 }
-        // A positive "t" is used first, then "date" at local midnight; with neither, the record is
-        // dropped.
+        // A positive "t" is used first, then "date", which may be a plain date (local midnight) or
+        // a full date-time; with neither, the record is dropped.
         val timestamp =
-            item.optLong("t", 0L).takeIf { it > 0L } ?: parseLocalDate(item.optString("date")) ?: return null
+            item.optLong("t", 0L).takeIf { it > 0L } ?: parseMoment(item.optString("date")) ?: return null
         if (wordbookId == BUILTIN_CET4) {
             // The numeric id comes from wordId or from the text after the last colon of
             // wordEntryId, so "cet4:42" gives 42; it must be positive.
@@ -212,18 +214,27 @@
     }
 
     /**
-     * A missing or invalid exportedAt becomes 0.
-     */
-    private fun parseTimestamp(value: String): Long = runCatching { Instant.parse(value).toEpochMilli() }
-        .getOrDefault(0L)
-
-    /**
-     * Uses the device's default zone, so the same date can give different millis on different
-     * devices.
-     */
-    private fun parseLocalDate(value: String): Long? = runCatching {
-        LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    }.getOrNull()
+     * A missing or unreadable exportedAt becomes 0.
+     */
+    private fun parseTimestamp(value: String): Long = parseMoment(value) ?: 0L
+
+    /**
+     * Reads an ISO date-time with "Z" or an offset, a date-time without one, or a plain date; the
+     * first shape that parses wins and any other text gives null. Text without an offset uses the
+     * device's default zone, so it can give different millis on different devices.
+     */
+    private fun parseMoment(value: String): Long? {
+        // Some runtimes only accept "Z" in Instant.parse, so offsets get a reader of their own.
+        val readers = listOf<(String) -> Instant>(
+            { Instant.parse(it) },
+            { OffsetDateTime.parse(it).toInstant() },
+            { LocalDateTime.parse(it).atZone(ZoneId.systemDefault()).toInstant() },
+            { LocalDate.parse(it).atStartOfDay(ZoneId.systemDefault()).toInstant() }
+        )
+        return readers.firstNotNullOfOrNull { read ->
+            runCatching { read(value).toEpochMilli() }.getOrNull()
+        }
+    }
 }
 
 /**
